In GoodsEditPresenter, execute does not run the request its bean was built for. It runs whichever of details or save was built most recently. If details parameters are built, then a save body, and the details bean is executed, those parameters go out as a save. A category bean passed to execute is also sent as details or save.

Each bean from one of the presenter's builders should run its own request, in whatever order beans are built and executed, and again if executed twice. Beans made elsewhere should behave as today, and existing method signatures must stay.

The root of the problem is that the choice of request lives in one String field, operation, on the presenter, while the thing being sent is a separate JsonRequestBean. createDetailsRequest writes "executeDetails" into the field, createSaveRequest writes "executeSave", and execute compares the field with "executeDetails" and sends everything else as a save. The bean passed to execute has no say at all. The file's own header admits it: builders for different requests must not interleave with their execute calls.

A concrete sequence shows the damage. I call createDetailsRequest("1001", "2002") and keep the bean, then createSaveRequest with some JSON body, then execute the first bean with type 3. At that moment operation is "executeSave", so the comparison is false and the bean holding spuId 1001 and goodsId 2002 goes to executeSave. A read has become a write with the wrong body. In the reverse order, a save bean executed after a details bean is built goes out as a details query, and the save never happens.

The category builder is a quieter version of the same trap. createCategoryRequest returns an empty bean and deliberately leaves the field alone, so passing that bean to execute sends an empty details query or an empty save, depending on history. There is a separate requestCategory method that takes the bean directly, and that is the proper route today, but nothing in the types stops someone from using execute, which describes itself as one entry for several requests.

What I want is for the link between bean and request to be made when the bean is built and read when it is executed. The obvious alternative is to give details and save their own public methods, as category has, and drop execute. That is cleaner on paper, but MarketEditGoodsActivity is typed on this presenter and probably goes through execute, so its calls would have to change too. Keeping every signature and fixing what execute means solves the problem in one place.

Another option is to put a marker on the bean itself, for instance through addParams. I reject that because parameters added there are presumably part of what is sent, and the server should not start receiving a field that exists only for client routing. Subclassing JsonRequestBean does not suit the save case either, since that bean comes ready made from RequestBodies.fromJson. So the record has to sit beside the beans, in the presenter.

I keep it in a map from bean to an Operation enum with the values DETAILS, CATEGORY and SAVE. The map must be an IdentityHashMap. Two category beans are both empty, and a details bean is recorded before its parameters are added, so any lookup that depends on contents could confuse beans or lose one once it is filled in. Whether JsonRequestBean defines equality by content is something I would otherwise have to check; with identity it does not matter.

Replacing the string with an enum is part of the same fix. The string comparison treats every value other than one exact spelling as a save, so a typo in a builder would silently turn a query into a write. With the enum the compiler checks the names, and execute becomes a switch with a branch for details, a branch for category that hands over to requestCategory, and save as the default.

A bean that no builder made needs a decision. Today it runs whichever of details or save was built last, or a save when operation is still null. I cannot rule out that some caller fills its own bean after calling a builder, so I keep that rule through a lastBuilt field that starts as SAVE and is set by the details and save builders. createCategoryRequest does not set it, just as it leaves operation alone now. This fallback is reached only when the map has no entry for the bean, so it can never override what a builder recorded.

Running the earlier sequence through the new code, the details bean is recorded as DETAILS and the save bean as SAVE. Executing the first looks up DETAILS and queries with 1001 and 2002, even though lastBuilt is SAVE by then. Executing the second looks up SAVE. A category bean executed after either of them looks up CATEGORY and goes to requestCategory with the same type the caller passed. For a hand-made bean at that point the lookup gives null, and the SAVE in lastBuilt applies, which is exactly today's result.

Entries are not removed when a bean is executed. Removing them would look tidy, but a second execute of the same bean, say a retry after a failed load, would then drop into the lastBuilt rule and bring the ordering problem back. The cost is that the presenter holds on to its beans, save bodies included, for as long as it lives. It serves a single edit screen, so I expect a handful of small objects, and I prefer that to weak references with an identity lookup written by hand. The comment on the recording helper says this openly.

Two small edge cases are worth settling. If RequestBodies.fromJson returns null for some body, IdentityHashMap accepts a null key, so recording it does not fail and executing null still goes to the save path. If it throws instead, lastBuilt has already been set to SAVE, which matches the present order where operation is assigned before the conversion. The map is not synchronized; the present field is not guarded either, and I assume the builders and execute are called from the main thread.

Several comments become false and have to move with the code. The header must stop warning against interleaving and describe the lookup and the fallback. The javadoc on createCategoryRequest, which says a following execute runs whichever request was last built, must say the bean is sent as a category request. The note inside createSaveRequest, which explains that setting operation is what makes the next execute save, needs rewording, and so does the line above execute that credits the builder called for it.

Tests should pin the order independence first: build details then save, execute both in either order, and check that each reaches its own request with its own bean. Then the same details bean executed twice with a save built in between, and a category bean executed after a details build and after a save build. Finally the fallback: a bean created directly runs a save on a fresh presenter, a details query after createDetailsRequest, and still a details query if createCategoryRequest is called in between. Since the GoodsEditApi is created in the constructor, such tests probably need to observe the traffic or replace the model by some means, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads, categorizes, uploads images for and saves a supermarket goods item through one
- * GoodsEditApi built in the constructor. Details and save share the single public execute entry:
- * createDetailsRequest or createSaveRequest records its choice in operation, and execute reads it,
- * so a builder must be called before execute and builders for different requests must not
- * interleave with their execute calls. Category and image upload have their own public methods
- * that leave operation alone. Each result goes to the view with the int type the caller passed in.
+ * GoodsEditApi built in the constructor. Details, category and save share the public execute
+ * entry: each builder records which request its bean is for, and execute looks the bean up, so
+ * beans may be built and executed in any order. A bean no builder made runs the details or save
+ * request last built, or save when there is none. Category and image upload also have their own
+ * public methods. Each result goes to the view with the int type the caller passed in.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -20,7 +20,9 @@
 import io.dcloud.H53DA2BA2.mvp.api.GoodsEditApi;
 import io.dcloud.H53DA2BA2.mvp.api.RequestBodies;
 import io.dcloud.H53DA2BA2.mvp.contract.GoodsEditContract;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests of MarketEditGoodsActivity; type goes to the observer (3 shows the loading dialog) and back to the view.
@@ -30,9 +32,21 @@
     private final GoodsEditApi model;
 
     /**
-     * The request a params builder was last called for.
+     * The requests that execute can run.
      */
-    private String operation;
+    private enum Operation {
+        DETAILS, CATEGORY, SAVE
+    }
+
+    /**
+     * The request each built bean is for, found by the bean instance and not by its contents.
+     */
+    private final Map<JsonRequestBean, Operation> operations = new IdentityHashMap<>();
+
+    /**
+     * The details or save request last built; execute runs it for a bean no builder made.
+     */
+    private Operation lastBuilt = Operation.SAVE;
 
     public GoodsEditPresenter() {
         model = new GoodsEditApi();
@@ -59,16 +73,28 @@
     }
 
     /**
-     * One entry for several requests: the params builder called for it picks the request.
+     * One entry for several requests: the params builder that made the bean picks the request.
      */
     public void execute(JsonRequestBean bean, int type) {
-        // Only the exact string executeDetails selects the details query; any other value,
-        // including null when no builder has run yet, falls through to save.
-        if ("executeDetails".equals(operation)) {
-            executeDetails(bean, type);
-        } else {
-            executeSave(bean, type);
+        switch (operationOf(bean)) {
+            case DETAILS:
+                executeDetails(bean, type);
+                break;
+            case CATEGORY:
+                requestCategory(bean, type);
+                break;
+            default:
+                executeSave(bean, type);
+                break;
         }
+    }
+
+    /**
+     * The request the bean was built for, or lastBuilt when no builder of this presenter made it.
+     */
+    private Operation operationOf(JsonRequestBean bean) {
+        Operation built = operations.get(bean);
+        return built != null ? built : lastBuilt;
     }
 
     //超市分类
@@ -94,20 +120,19 @@
     }
 
     public JsonRequestBean createDetailsRequest(String spuId, String param2) {
-        operation = "executeDetails";
-        JsonRequestBean bean = new JsonRequestBean();
+        lastBuilt = Operation.DETAILS;
+        JsonRequestBean bean = remember(new JsonRequestBean(), Operation.DETAILS);
         bean.addParams("spuId", spuId);
         bean.addParams("goodsId", param2);
         return bean;
     }
 
     /**
-     * Returns an empty bean and does not touch operation, so a following execute still runs
-     * whichever request was last built.
+     * Returns an empty bean that execute sends as a category request. It does not touch lastBuilt,
+     * which only chooses between details and save.
      */
     public JsonRequestBean createCategoryRequest() {
-        JsonRequestBean bean = new JsonRequestBean();
-        return bean;
+        return remember(new JsonRequestBean(), Operation.CATEGORY);
     }
 
     public List<UploadFile> uploadFiles(List<UploadFile> files) {
@@ -116,9 +141,18 @@
     }
 
     public JsonRequestBean createSaveRequest(String saveBody) {
-        // Setting operation here is what makes the next execute call save rather than query
-        // details; the body is the JSON string converted by RequestBodies.fromJson.
-        operation = "executeSave";
-        return RequestBodies.fromJson(saveBody);
+        // The body is the JSON string converted by RequestBodies.fromJson; the resulting bean is
+        // recorded as a save, whatever is built after it.
+        lastBuilt = Operation.SAVE;
+        return remember(RequestBodies.fromJson(saveBody), Operation.SAVE);
+    }
+
+    /**
+     * Records which request the bean is for. The bean stays recorded as long as this presenter
+     * lives, so executing it again runs the same request.
+     */
+    private JsonRequestBean remember(JsonRequestBean bean, Operation operation) {
+        operations.put(bean, operation);
+        return bean;
     }
 }
